Let whoever builds the preferences store choose what it reports before anything has been saved. Today the starting API endpoint, the first-launch flag, the entrance info dialog flag, the entrance password validity duration and the initial filters are all fixed inside the accessors. A staging or demo build can only differ by writing values into storage first, which makes them look like something the user saved. Stored values must still win, nothing may be written just because a starting value was chosen, and existing construction must behave as it does now. A blank starting endpoint or a negative starting duration should be rejected on construction.

Each accessor I am concerned with passes a literal as the second argument of a SharedPreferences read. apiEndpoint passes the built-in endpoint string, firstAppLaunching passes true, entranceInfoDialogShown passes false and entrancePasswordValidityDuration passes 0. getFilters does the same thing in a different shape: it returns Filters() when the stored JSON is blank, and again when parsing throws. The constructor takes only prefs, so none of these choices can be made from outside.

That is fine for a single build, but awkward as soon as another one should start differently. The only way to get a different starting endpoint today is to assign apiEndpoint, and that setter stores the value. After that the store cannot tell a starting value from one that was deliberately saved, and a later build with a different starting endpoint finds the old one already in its place. What is needed is a way to say what unset means without touching storage.

I want this to be an option of the constructor. The application wiring builds the class with one argument, the result of getSharedPreferences for generalPreferences in private mode. A second parameter with a default value keeps that source line compiling and gives it exactly the values it gets now. It also means the Preferences interface needs no new member: callers go on reading the same properties, and only the place that constructs the store knows about the choice.

An alternative would be to seed the preferences during construction, checking whether each key exists and writing the starting value if it does not. I reject that because it turns defaults into stored data, which is the very confusion I am trying to avoid. It would also add writes to construction, and anything listening for changes on those keys could see a change no user made. Passing the value to the read call keeps the existing precedence: getString, getBoolean and getInt return the argument only when the key is absent.

Another possibility is one constructor parameter per value. Five loose parameters, two of them Booleans, are easy to mix up and make the constructor hard to read. A small nested class, Defaults, groups them, lets a caller name only the ones that differ, and gives each a place for its explanation. I keep it a plain class with read-only properties, since all it does is carry values into the accessors. The built-in endpoint literal moves there unchanged, so it still exists in one place.

I deliberately limit what can be chosen. The five values are starting settings, where a build can have a sensible opinion. Recorded consent, the user id, tokens and timestamps describe something that has happened, and a configured starting value for those would claim an event that never took place. The documentation on Defaults says so, because otherwise the next person would reasonably wonder why the set is incomplete.

Filters need a little more care than the scalars. The present code creates a new Filters object each time it falls back. If I accepted a single Filters instance, every fallback would hand out the same object, and a screen that modifies what it receives could alter the fallback for everyone else. Whether Filters is mutable still has to be checked, but I do not want to depend on the answer. So the option is a function that produces a Filters, and its default simply calls Filters(). A caller who supplies a function is asked to return a new object from it.

Both fallback points in getFilters have to use that function. Changing only the blank case would leave a store that starts from a demo selection but drops to the plain one when its JSON is damaged, which is a strange split. The error is still logged in the parse-failure case before the fallback is returned. getFiltersLiveData reads through getFilters, so observers get the chosen filters without any separate handling, and the live and plain views keep agreeing.

Take an empty store and a demo build that wants firstAppLaunching to start as false. Under the present lines the read is getBoolean with true as the fallback, so it reports true, and the demo has to store false before anyone reads it. Under the new lines, with Defaults(firstAppLaunching = false), the same read on the same empty store reports false and the key stays absent. If true is then assigned, the stored true is returned, because the fallback no longer applies. With no second argument, the empty store still reports true.

For filters, suppose the stored text is "not json". Today fromJson throws, the exception is logged and a plain Filters() comes back, whatever the build would prefer. With a supplied function, the exception is logged in the same way and the function's result comes back instead. For an empty or whitespace-only string, Gson is not called in either version; only the source of the returned object differs. A valid stored object is still returned from inside the try block and never reaches the function.

Two values deserve a check when the option is built. A blank endpoint could not serve as a starting address, and the mistake would probably surface much later, in whatever sends the first request. A negative validity duration makes no sense as a length of time. Both are rejected with require, so the failure is an IllegalArgumentException at the line that made the mistake. Zero stays allowed because it is the current starting duration. I leave the setters and stored values unchecked, since tightening those would change results for existing callers.

I do not check the filters function in advance, since calling it during construction would be a surprising side effect. If it throws, the exception reaches whoever calls getFilters, because both fallback calls sit outside the try block. That seems right to me: a broken function is a programming error, not damaged data, and logging it would leave nothing sensible to return anyway. The contract is written beside the property.

Several comments have to follow the behaviour. The file header speaks of a fixed default, the endpoint comment of a built-in endpoint, the first-launch comment says a fresh install reports a first launch, and the getFilters comment promises Filters() for a key never saved. Each of those becomes true only when nothing is chosen, so each needs rewording. The keys, the setters and the JSON written for filters need no change, so existing installations keep reading the data they already have.

A test should start from empty preferences and pin the five values for the one-argument constructor, then the five chosen ones when all are supplied, and confirm that reading leaves no keys behind. It should store a value over each chosen one and see the stored value returned. For filters it should cover the absent, blank and malformed cases, and check that the function is called once per fallback and not at all for valid JSON. Finally it should confirm that a blank endpoint and a duration of -1 are refused while 0 is accepted.

@@ -1,8 +1,10 @@
 /*
- * Maps each Preferences property onto one SharedPreferences key, reading with a fixed default and
- * writing through the put helpers, each of which commits one change. Filters are kept as a single
- * Gson JSON string under one key and rebuilt on every read, with any failure falling back to a
- * default Filters. The user id and filters are also exposed as LiveData built on the same prefs
+ * Maps each Preferences property onto one SharedPreferences key, reading with a default and
+ * writing through the put helpers, each of which commits one change. The defaults of the starting
+ * settings can be chosen at construction through PreferencesImpl.Defaults; all others are fixed.
+ * A default is only ever returned, never written to the prefs. Filters are kept as a single
+ * Gson JSON string under one key and rebuilt on every read, with any failure falling back to the
+ * default filters. The user id and filters are also exposed as LiveData built on the same prefs
  * and keys, using the same defaults as the plain getters. All keys come from Consts.Key, so
  * changing a key string there points every accessor at different stored data.
  */
@@ -35,16 +37,23 @@
 import com.mibemex.mobile.domain.livedata.SharedPreferenceLiveData
 import com.google.gson.Gson
 
-/** A preferences accessor class allowing to store and retrieve values using SharedPreferences */
+/**
+ * A preferences accessor class allowing to store and retrieve values using SharedPreferences
+ *
+ * @param prefs the storage behind every accessor
+ * @param defaults what the starting settings read as while nothing is stored for them; when left
+ * out, the built-in values apply
+ */
 class PreferencesImpl(
     private val prefs: SharedPreferences,
+    private val defaults: Defaults = Defaults(),
 ) : Preferences {
     /**
-     * Falls back to a built-in endpoint until one is stored; orEmpty only guards against a null
-     * return from getString.
+     * Falls back to the endpoint from defaults until one is stored; orEmpty only guards against a
+     * null return from getString.
      */
     override var apiEndpoint: String
-        get() = prefs.getString(API_ENDPOINT, "https://members.gym.example/api/").orEmpty()
+        get() = prefs.getString(API_ENDPOINT, defaults.apiEndpoint).orEmpty()
         set(value) {
             prefs.putString(API_ENDPOINT, value)
         }
@@ -66,18 +75,23 @@
         }
 
     /**
-     * Defaults to true, so a fresh install reports a first launch until a caller stores false.
+     * Unless defaults say otherwise this starts as true, so a fresh install reports a first launch
+     * until a caller stores false.
      */
     override var firstAppLaunching: Boolean
         get() {
-            return prefs.getBoolean(FIRST_APP_LAUNCHING, true)
+            return prefs.getBoolean(FIRST_APP_LAUNCHING, defaults.firstAppLaunching)
         }
         set(value) {
             prefs.putBoolean(FIRST_APP_LAUNCHING, value)
         }
 
+    /**
+     * Starts as false unless defaults say otherwise, for builds that should never present the
+     * dialog as new.
+     */
     override var entranceInfoDialogShown: Boolean
-        get() = prefs.getBoolean(ENTRANCE_DIALOG_INFO_SHOWN, false)
+        get() = prefs.getBoolean(ENTRANCE_DIALOG_INFO_SHOWN, defaults.entranceInfoDialogShown)
         set(value) {
             prefs.putBoolean(ENTRANCE_DIALOG_INFO_SHOWN, value)
         }
@@ -147,8 +161,15 @@
             prefs.putLong(AGREEMENTS_LAST_SHOWING_TIME, value)
         }
 
+    /**
+     * Reads the duration from defaults until one is stored, which is 0 unless chosen otherwise.
+     * As with the timestamps, no unit conversion happens here.
+     */
     override var entrancePasswordValidityDuration: Int
-        get() = prefs.getInt(ENTRANCE_PASSWORD_VALIDATION_DURATION, 0)
+        get() = prefs.getInt(
+            ENTRANCE_PASSWORD_VALIDATION_DURATION,
+            defaults.entrancePasswordValidityDuration,
+        )
         set(value) {
             prefs.putInt(ENTRANCE_PASSWORD_VALIDATION_DURATION, value)
         }
@@ -184,22 +205,23 @@
     }
 
     /**
-     * A missing, empty or blank value returns a fresh default Filters without calling Gson, so a
-     * never-saved key yields Filters().
+     * A missing, empty or blank value returns the filters produced by defaults without calling
+     * Gson, so a never-saved key yields Filters() unless another starting selection was chosen.
      */
     override fun getFilters(): Filters {
         val filtersJson = prefs.getString(FILTERS, "")
         if (filtersJson.isNullOrBlank()) {
-            return Filters()
+            return defaults.filters()
         }
         // A parse failure, such as malformed JSON, is logged and falls through to the default
-        // Filters below.
+        // filters below. They are produced outside the try, so an error in producing them is not
+        // mistaken for damaged data.
         try {
             return Gson().fromJson(filtersJson, Filters::class.java)
         } catch (e: Exception) {
             Log.e(TAG, e.localizedMessage, e)
         }
-        return Filters()
+        return defaults.filters()
     }
 
     /**
@@ -209,4 +231,51 @@
     override fun getFiltersLiveData(): LiveData<Filters> {
         return SharedPreferenceLiveData(prefs, FILTERS) { getFilters() }
     }
+
+    /**
+     * What the starting settings read as while nothing is stored under their key. A stored value
+     * always wins, and nothing given here is ever written to the prefs, so a later build may
+     * choose other values for everyone who has not saved their own.
+     *
+     * Only settings a build can sensibly choose are offered. Recorded consent, the user id, tokens
+     * and timestamps describe something that has happened, so their unset values stay fixed.
+     *
+     * @throws IllegalArgumentException if the endpoint is blank or the duration is negative
+     */
+    class Defaults(
+        /** Endpoint used until one is stored; must not be blank. */
+        val apiEndpoint: String = BUILT_IN_API_ENDPOINT,
+
+        /** Whether an install that has stored nothing yet counts as a first launch. */
+        val firstAppLaunching: Boolean = true,
+
+        /** Whether the entrance info dialog counts as already shown. */
+        val entranceInfoDialogShown: Boolean = false,
+
+        /**
+         * Validity duration used until one is stored, in the same unit callers store; must not be
+         * negative.
+         */
+        val entrancePasswordValidityDuration: Int = 0,
+
+        /**
+         * Produces the filters used when none are stored or the stored ones cannot be parsed. It is
+         * called on every such read and should return a new object each time, so that callers
+         * never share one. Anything it throws reaches the reader of the filters.
+         */
+        val filters: () -> Filters = { Filters() },
+    ) {
+        init {
+            require(apiEndpoint.isNotBlank()) {
+                "Default API endpoint must not be blank"
+            }
+            require(entrancePasswordValidityDuration >= 0) {
+                "Default entrance password validity duration must not be negative"
+            }
+        }
+
+        private companion object {
+            const val BUILT_IN_API_ENDPOINT = "https://members.gym.example/api/"
+        }
+    }
 }
